Several member tests check something that would also hold if the app had done nothing, or had done it too late. Toast checks can pick up an older toast or be read before any toast is shown. Search waits stop at the first moment the count matches, so a stale or extra page arriving later goes unseen. The cancel path reads the switch and the stored record before queued work has run. The error path never confirms that the switch started checked. The tests should only pass when each claimed behaviour really happened and stayed that way.

The member tests state what the app must do in their comments, but several assertions would still pass on a state the app never reached, or on a state that changes right after the check. The purpose of this work is to make those checks prove their claims. The claimed behaviours stay the same and no check is loosened.

I start with the toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown in the test, whatever showed it. In the tab test the load-more on the first page is followed by `settle()` and a text check, which is reasonable. In the search test the load-more on the empty result is followed at once by the text check, with no settle. If the app posts its toast, the check runs before the toast exists. If any earlier step happened to toast the same text, the check passes without this load-more having done anything. The same weakness applies to the two toasts in the refused-audit test and to the error toast in the switch test. Each of them reads "the latest toast" without showing that a new one appeared.

I could call a reset on the shadow before each action, but its effect on `getTextOfLatestToast` depends on Robolectric's internals. Reading `ShadowToast.shownToastCount()` before the action and requiring it to have grown afterwards is simpler. It states exactly what I mean: this action produced a toast, and the latest one has this text. It needs no new import, since `ShadowToast` is already imported. I require the count to grow rather than to grow by exactly one, because one tap producing two toasts is not what these tests are about.

The tab test also says that a load-more on the last page "asks for nothing". Today only the toast is checked. I add a check that the adapter still holds 3 items after the settle, and that row 2 is still 王强. A load-more that fetched page two anyway and appended rows would then fail. The same idea applies to the empty search. After the load-more, the adapter must still be empty and `ll_noData` must still be visible, so a load-more that quietly filled the list would not pass on the toast alone.

The race test is where "stops too early" matters most. `TestSupport.waitFor` returns as soon as its condition holds. In the first block, two searches go out while the server is held. The earlier one, 1380000100, matches two members. The later one, 137000001, matches all 45 copies, so it gives a first page of 20. Suppose the app applies the later answer first and then the stale answer for 1380000100. Under the present lines the adapter passes through 20, `waitFor` returns true, and the test ends before the list drops to 2. The comment says the list must "end" on the later search's page, and today nothing checks the end. I keep the `waitFor`, then call `TestSupport.settle()`, which the error test already uses after a network action and which probably drains outstanding answers. After that I assert the count is still 20 and that row 0's `tv_phoneNum` starts with 137000001. For this input the present lines pass as soon as the count is 20, whatever happens next. The new lines also fail if the final rows are the two 138… members.

The second block of the same test has the mirror problem. A search for 1370000010, which matches ten members, goes out together with a load-more. The comment says the ten matches must not be "followed by a second page". A `waitFor` on a count of 10 cannot see a page that arrives afterwards and raises the count to 20 or more. Here too I settle, then assert the count is exactly 10 and that row 0's mobile starts with 1370000010. That prefix alone does not rule out rows left over from the 137000001 search, because row 0 of those would also start 13700000100; the count does, since those were 20 rows. I only read row 0, because the RecyclerView probably binds fewer children than the adapter holds, and the count check is taken from the adapter for that reason.

In the allow-order test, the cancel path clicks `tv_cancel` and immediately asserts that the switch is unchecked and that customer 1001 still stores isAllowOrder 1. The stored-value check is meant to prove that cancel sends no update. But it runs before any request could have reached the server, so it passes even if cancel sends the update anyway. If the app flips the switch back through a posted runnable, the immediate switch check reads a state that has not settled either. I put `TestSupport.settle()` before both reads. I also assert that the confirm popup is no longer showing, since a cancel that leaves the dialog up is also a failure of this path. `popup()` already asserts non-null, and it returns the latest popup, which is this confirm.

The error-answer test ends with `assertTrue(allow.isChecked())` and says the switch must return to checked. Nothing checks the starting state. If 王强 started unchecked, the flip would ask the allow question and not the forbid one, so the test would exercise a different path from the one it describes. I assert the switch is checked before flipping, and that the popup title is 禁止下单, the same title the allow-order test expects for a checked switch. Then I take the toast count before OK and require it to grow after the settle, so "用户不存在" is known to come from this answer.

The refused-audit test has two toast checks and a claim that the no-photo tap "only toasts". I take a toast count before the tap on the back photo and require it to grow. I also require that no viewer popup is showing. The certification test shows that tapping a photo that exists opens a popup, so a viewer opening over an empty image would fail here. Nothing earlier in this flow opens a popup, so `getLatestPopupWindow()` is either null or this viewer. For the reject, I take a toast count before the click and check it after the settle. I also assert that customer 1002 still has driverStatus "2", so a refused reject that still rewrote the record would fail. The "audit must stay open" check stays as it is.

I keep the new variables local and give each one a name that says which action it guards, such as `toastsBeforeLoadMore`, `toastsBeforeOk` and `toastsBeforeReject`. This keeps the two declarations named `toastsBeforeLoadMore` in different test methods without a clash. Comments that now describe more than they did are reworded to match. The no-photo comment mentions the popup, and the load-more comment says why the count is taken first.

Edge cases. After the empty search, `shownToastCount()` must grow even though `found` holds no rows. That holds as long as the app toasts at all, which the existing assertion already requires. The `photo == null || !photo.isShowing()` form allows for Robolectric not tracking any popup yet in a fresh test. The `settle()` calls after `waitFor` in the race test assume that settle also waits for work on the stand-in server's side. That is probably so, given that the error test relies on it after a network call, but it is worth confirming in `TestSupport` if these tests turn flaky.

I considered alternatives the file suggests. One is to replace `waitFor` with `idleUntil`, as the other tests use. That would change how the held-server test waits on real threads, and it still would not catch a late change. Another is to loop `waitFor` on the negated condition with a short timeout, but that adds a timing guess. Settling and then re-asserting is deterministic in the same way as the rest of the file.

I leave out the long-press test and the recreate test. Their checks already read a settled state, and changing them would not serve this purpose.

What these tests pin down afterwards: each toast assertion is tied to the action just before it. The searches end on the later query's rows and stay there. A load-more on the last page or on an empty result adds nothing. Cancel leaves both the switch and the stored record alone once everything has run. An error answer puts a switch back that is known to have started checked. A refused audit leaves the customer's status untouched.

@@ -89,10 +89,16 @@
         assertEquals("13800001001", rowText(pending, 1, R.id.tv_phoneNum));
         assertEquals("王强", rowText(pending, 2, R.id.tv_name));
 
-        // the last page: loading more asks for nothing and says so
+        // The last page: loading more asks for nothing and says so. The toast count is taken
+        // first so that the toast is known to come from this load-more, and the three rows must
+        // still be the only ones afterwards.
+        int toastsBeforeLoadMore = ShadowToast.shownToastCount();
         page(pager, 0).<MaterialRefreshLayout>findViewById(R.id.mrl_refresh).autoRefreshLoadMore();
         TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeLoadMore);
         assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pending.getAdapter().getItemCount());
+        assertEquals("王强", rowText(pending, 2, R.id.tv_name));
 
         // The second tab loads its own page: 刘洋 and 陈静 before any copies are added.
         pager.setCurrentItem(1);
@@ -161,8 +167,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(TestSupport.idleUntil(() -> found.getChildCount() == 0));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_noData).getVisibility());
+        // The toast must be a new one, read after the looper has run, and the load-more must
+        // leave the result empty with the no-data view still up.
+        int toastsBeforeLoadMore = ShadowToast.shownToastCount();
         aty.<MaterialRefreshLayout>findViewById(R.id.mrl_refresh).autoRefreshLoadMore();
+        TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeLoadMore);
         assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_noData).getVisibility());
 
         aty.findViewById(R.id.tv_close).performClick();
         assertEquals(View.VISIBLE, aty.findViewById(R.id.tab_layout).getVisibility());
@@ -193,6 +206,12 @@
         // Once the server is released, the list must end on the later search's first page of 20
         // rows, not on the earlier search's two matches.
         assertTrue(TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 20));
+        // waitFor returns at the first moment the count is 20, so a stale answer for the earlier
+        // search arriving after that would go unseen; once everything has settled the list must
+        // still hold the later search's page.
+        TestSupport.settle();
+        assertEquals(20, found.getAdapter().getItemCount());
+        assertTrue(rowText(found, 0, R.id.tv_phoneNum).startsWith("137000001"));
 
         // a load-more while a search is out neither skips a page nor adds the search to the old rows
         synchronized (server) {
@@ -203,6 +222,11 @@
         // The ten matches for 1370000010 must replace the 20 rows shown, not be added to them and
         // not be followed by a second page.
         assertTrue(TestSupport.waitFor(() -> found.getAdapter().getItemCount() == 10));
+        // A second page arriving after waitFor has returned would also go unseen, so the count is
+        // read again once everything has settled, and the rows must be the 1370000010 matches.
+        TestSupport.settle();
+        assertEquals(10, found.getAdapter().getItemCount());
+        assertTrue(rowText(found, 0, R.id.tv_phoneNum).startsWith("1370000010"));
     }
 
     @Test
@@ -225,7 +249,11 @@
         flip(allow);
         assertEquals("允许下单", popupText(R.id.tv_title));
         popupClick(R.id.tv_cancel);
+        // Read only after the looper and any request have settled: straight after the click, a
+        // flip-back still queued or an update sent despite the cancel would not show yet.
+        TestSupport.settle();
         assertFalse(allow.isChecked());
+        assertFalse(popup().isShowing());
         assertEquals("1", customer("1001").get("isAllowOrder").getAsString());
     }
 
@@ -236,9 +264,15 @@
         // message, which is toasted, and the switch must return to checked.
         server.collection("customers").remove(customer("1003"));
         SwitchButton allow = info.findViewById(R.id.sb_switch);
+        // 王强 must start checked and the flip must ask the forbid question; otherwise the last
+        // check could not tell a switch put back from one that was never on the forbid path.
+        assertTrue(allow.isChecked());
         flip(allow);
+        assertEquals("禁止下单", popupText(R.id.tv_title));
+        int toastsBeforeOk = ShadowToast.shownToastCount();
         popupClick(R.id.tv_ok);
         TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeOk);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(allow.isChecked());
     }
@@ -282,17 +316,25 @@
         info.findViewById(R.id.ll_cardAuthentication).performClick();
         Intent audit = shadowOf(info).getNextStartedActivityForResult().intent;
         UserAuthenticationActivity auth = Robolectric.buildActivity(UserAuthenticationActivity.class, audit).setup().get();
-        // 李娜 has no back photo, so tapping it only toasts.
+        // 李娜 has no back photo, so tapping it only toasts: the toast must be a new one and no
+        // viewer popup may open.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         auth.findViewById(R.id.iv_rentcar_idcar_negative).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals("当前没有照片", ShadowToast.getTextOfLatestToast());
+        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(photo == null || !photo.isShowing());
 
         // Setting driverStatus 2 on customer 1002 first makes the reject call fail with the
-        // not-pending message, and the audit must stay open.
+        // not-pending message, and the audit must stay open with the record left as it was.
         customer("1002").addProperty("driverStatus", "2");
+        int toastsBeforeReject = ShadowToast.shownToastCount();
         auth.findViewById(R.id.bt_reject).performClick();
         TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeReject);
         assertEquals("该用户不在待审核状态", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
+        assertEquals("2", customer("1002").get("driverStatus").getAsString());
     }
 
     /** From the member list's 待审核 tab, as the app opens a member. */
